A VideoDownloader can run several downloads, but cancelling only ever targets the url that was started last, and it also drops the state of all the others. A caller needs to be able to cancel the downloads of one chosen url, have their listeners told, and learn whether anything was cancelled. Other downloads should carry on, and the existing argument-free cancel must behave as it does today.

cancelDownload asks the library for a task id using the url field, which holds only the url from the latest startDownload, and then clears all state through reset. If one VideoDownloader starts a.mp4 and then b.mp4, cancelling removes b.mp4 from the library. There is no way to name a.mp4, and its adapter is dropped from tasks even though the library was never asked to stop it.

I want an overload, cancelDownload(url), that works from tasks instead of from the latest fields. The adapter already copies storagePath when it is created, so it can copy the url in the same way, and each entry in tasks can then be matched to its url. A separate map from url to listener would also work, but it would have to be kept in step with tasks, which already tracks accepted downloads. The library lookup and removal move into a private helper, removeFromLibrary, which both forms of cancel call. The success code check and the log text therefore stay the same for the argument-free form.

The overload collects and removes the matching adapters while holding the lock on tasks, and calls the listeners only after releasing it, so a listener that starts another download does not run under the lock. It takes every match, because two accepted downloads may share a url and each has its own listener to tell. If nothing matches, it returns false without touching the library. If adapters match but the library returns something other than 1000, the helper logs the error and the listeners still get onFailure, which agrees with the policy in the comment after the existing lookup.

The latest fields need care. If the cancelled url is also the stored one, leaving listener in place would let a later cancelDownload() report the same download as failed again. The overload therefore clears the three fields in that case, but it does not call reset, because that would drop the adapters of unrelated downloads. With a.mp4 and then b.mp4 accepted, cancelDownload("a.mp4") returns true, sends onFailure to the first listener only, and leaves the fields pointing at b.mp4. Calling it with "c.mp4" returns false and changes nothing. VideoSaver calls cancelDownload() with no argument, and that call still resolves to the existing function.

A test should start two urls, cancel the older one, and check that only its listener fails and that cancelDownload() afterwards still targets the newer one. It should also cancel the newest url and check that a following cancelDownload() does not notify that listener a second time. One thing still has to be checked against the library: whether removeDownload itself triggers onDownloadFail. If it does, a cancelled listener could hear about the failure twice, and the argument-free cancel probably has the same exposure already.

@@ -2,7 +2,8 @@
  * Turns download-library events into DownloadCallback calls. startDownload stores the url, path
  * and listener in fields and creates one adapter per task. The adapter is kept in tasks only when
  * the library accepts the task, and it removes itself on success or failure. cancelDownload looks
- * up the task by the last stored url, then clears all state through reset.
+ * up the task by the last stored url, then clears all state through reset. Given a url, it stops
+ * only the downloads of that url and keeps the other tasks.
  */
 package app.download
 
@@ -62,9 +63,32 @@
         }
     }
 
-    fun cancelDownload() {
+    /**
+     * Cancels the accepted downloads of the given url and leaves the others running. Each
+     * cancelled listener gets onFailure. Returns false when no such download is held.
+     */
+    fun cancelDownload(url: String): Boolean {
+        val cancelled = synchronized(tasks) {
+            val matches = tasks.filterIsInstance<DownloadEventAdapter>().filter { it.taskUrl == url }
+            tasks.removeAll(matches)
+            matches
+        }
+        if (cancelled.isEmpty()) {
+            return false
+        }
+        removeFromLibrary(url)
+        if (this.url == url) {
+            // A later cancelDownload without a url must not report this download again.
+            this.listener = null
+            this.storagePath = null
+            this.url = null
+        }
+        cancelled.forEach { it.listener.onFailure(Exception("download failed for stop")) }
+        return true
+    }
+
+    private fun removeFromLibrary(url: String?) {
         val taskIdObj = TaskIdObj()
-        // The url is the one from the latest startDownload; after reset it is null.
         val ret = DownloadInterface.getTaskIDFromURL(url, taskIdObj)
 
         if (ret == 1000) {
@@ -72,6 +96,11 @@
         }else {
             Log.e("VideoDownloader", "cancelDownload fail, url=$url, ret=$ret")
         }
+    }
+
+    fun cancelDownload() {
+        // The url is the one from the latest startDownload; after reset it is null.
+        removeFromLibrary(url)
 
         val listener = this.listener
         // The listener is captured before reset nulls the field. onFailure is still reported, even
@@ -82,6 +111,8 @@
 
     inner class DownloadEventAdapter(val listener: DownloadCallback) : IDownloadEvent {
         private val path = storagePath
+        // Copied like the path, so that cancelDownload(url) can find the adapters of one url.
+        val taskUrl = url
 
         override fun onDownloadSuccess(taskID: Long, taskInfo: TaskInfo) {
             // The path is taken when the adapter is created, so a later reset or startDownload
